The descriptions of the schedule flags, the scheduling outcomes and the server group choices are written out more than once in this interface. The accessor comments repeat what the constants should say, the wording differs between the copies, and the group choice list is pasted into both getter and setter. The misspelled `PREFERED` also carries its own separate value beside `PREFERRED`.

Each description should live in one place, next to its constant, with the accessors leading readers there and no explanation lost. Both spellings must stay usable, with the same values, but be defined only once. Nothing should change for compiled or source callers.

The comment on `getFlags` lists PAUSE, RESUME and RETRY with a sentence each, while the constants in `ScheduleFlags` carry sentences of their own. The two have drifted: the accessor says RESUME "Resumes a paused schedule", the constant says "Resumes the scheduling". For RETRY, the accessor says that the job server should retry the job, the constant only "Retry running the job". Someone who reaches the constant first gets the weaker explanation.

The server group choice is worse, because the same three-item list stands over both `getServerGroupChoice` and `setServerGroupChoice`, and `GroupChoice` describes the values a third time. The copies disagree in a way that matters: the accessors say that with `SPECIFIED` the group is required to run the job, whereas the constant says only "Use a specific group". The promise that a `FIRST_AVAILABLE` job can run on any group of servers is also missing from the constant. A correction today has to be made in three places.

The comment on `getOutcome` has a different flavour of the problem. It spells out thirteen constant names as plain text, without links, values or meanings, so it gives a reader nothing that a link to `ScheduleOutcome` does not give better. It is also a list that someone must remember to extend whenever an outcome is introduced.

I want the constants to own the descriptions and the accessors to link to the nested type. The opposite arrangement, keeping the full lists on the accessors and stripping the constants, would still leave the getter and setter of the group choice with a copy each, and it would leave a bare constant unexplained in an editor tooltip. Before dropping the lists I carry their more precise sentences over to `RESUME`, `RETRY`, `FIRST_AVAILABLE` and `SPECIFIED`, so the information moves and does not disappear. `PREFERRED` already says the same thing in both places, and the outcome list holds only names, so neither needs new text.

The one piece of real code is the pair `PREFERED` and `PREFERRED`. Both are set to the literal 1, and only a trailing remark about the typo hints that they are meant to be the same choice. Defining the misspelled name in terms of the correct one states that relation outright. The order has to change for this to compile: an interface field initialiser cannot use the simple name of a field declared further down, so `PREFERRED` must come first. Qualifying the name would get around that rule, but declaring the correct spelling first also reads more naturally.

The values work out the same. Under the present lines `GroupChoice.PREFERED` is 1 and `GroupChoice.PREFERRED` is 1; under the new ones `PREFERRED` is still 1 and `PREFERED` takes its value from it, so it is 1 too. `PREFERED` also remains a compile-time constant, since an int field initialised from another constant qualifies as one. A caller may therefore still use it as a `case` label, and classes already compiled with the value inlined keep agreeing with the interface. `FIRST_AVAILABLE` stays 0 and `SPECIFIED` stays 2.

I considered marking `PREFERED` as deprecated and decided against it. That would raise new compiler warnings for anyone who uses the old spelling, which is a noticeable change and a separate decision. A comment that calls it a misspelled alias kept for existing callers is enough here. No method signature moves either, so `SchedulingInfo`, which implements this interface, needs no adjustment.

A test has little to pin down, but a small one is worthwhile: both spellings equal 1, `FIRST_AVAILABLE` equals 0 and `SPECIFIED` equals 2, with `PREFERED` used as a `case` label so that losing its constant status breaks compilation. For the comments, the useful check is a Javadoc build that confirms that the links to `ScheduleFlags`, `GroupChoice` and `ScheduleOutcome` resolve; they should, as these types are nested in the same interface.

@@ -71,13 +71,7 @@
 
     /**
      * A schedulingInfo flags that affects its expected behavior.
-     * <p>The following are predefined scheduling flags:</p>
-     * 
-     * <ul>
-     *    <li>ScheduleFlags.PAUSE - Pauses the schedule.</li>
-     *    <li>ScheduleFlags.RESUME - Resumes a paused schedule.</li>
-     *    <li>ScheduleFlags.RETRY - Indicates that the job server should retry the job.</li>
-     * </ul>
+     * <p>The predefined scheduling flags are described in {@link ScheduleFlags}.</p>
      *
      * @return the scheduling flags.
      */
@@ -191,12 +185,7 @@
 
     /**
      * Gets the server group choice.
-     * <p>The server group choice. One of the following:</p>
-     * <ul>
-     *    <li>{@link GroupChoice#FIRST_AVAILABLE} - No group has been specified. The job can be run on any group of servers.</li>
-     *    <li>{@link GroupChoice#PREFERRED} - Use a preferred group.</li>
-     *    <li>{@link GroupChoice#SPECIFIED} - The specified group is required to run this job.</li>
-     *  </ul>
+     * <p>The possible choices are described in {@link GroupChoice}.</p>
      *
      * @return the server group choice.
      */
@@ -204,12 +193,7 @@
 
     /**
      * Sets the server group choice.
-     * <p>The server group choice. One of the following:</p>
-     * <ul>
-     *    <li>{@link GroupChoice#FIRST_AVAILABLE} - No group has been specified. The job can be run on any group of servers.</li>
-     *    <li>{@link GroupChoice#PREFERRED} - Use a preferred group.</li>
-     *    <li>{@link GroupChoice#SPECIFIED} - The specified group is required to run this job.</li>
-     *  </ul>
+     * <p>The possible choices are described in {@link GroupChoice}.</p>
      *
      * @param serverGroupChoice the group choice.
      */
@@ -305,22 +289,7 @@
     IDestinations getDistributedDestinations();
 
     /** <p>Specifies the outcome of the last scheduling attempt.</p>
-     * <p>The following outcomes are possible:</p>
-     * <ul>
-     *  <li>ISchedulingInfo.ScheduleOutcome.SUCCESS</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.PARTIAL_SUCCESS</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.PENDING</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.FAIL_JOBSERVER_PLUGIN</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.FAIL_COMPONENT_FAILED</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.FAIL_OBJECT_PACKAGE_FAILED</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.FAIL_JOBSERVER</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.FAIL_SECURITY</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.FAIL_ENDTIME</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.FAIL_SCHEDULE</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.FAIL_JOBSERVER_CHILD</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.FAIL_JOBSERVER_PLUGIN_WARNING</li>
-     *  <li>ISchedulingInfo.ScheduleOutcome.FAIL_CONSTRAINTS</li>
-     * </ul>
+     * <p>The possible outcomes are described in {@link ScheduleOutcome}.</p>
      * @return ScheduleOutcome detailing the last scheduling attempt.
      */
     int getOutcome();
@@ -478,11 +447,11 @@
          */
         int PAUSE = 1;
         /**
-         * Resumes the scheduling.
+         * Resumes a paused schedule.
          */
         int RESUME = 0;
         /**
-         * Retry running the job.
+         * Indicates that the job server should retry the job.
          */
         int RETRY = 8;
     }
@@ -492,19 +461,19 @@
      */
     interface GroupChoice {
         /**
-         * No group has been specified.
+         * No group has been specified. The job can be run on any group of servers.
          */
         int FIRST_AVAILABLE = 0;
         /**
          * Use a preferred group.
          */
-        int PREFERED = 1; // note the typo
-        /**
-         * Use a preferred group.
-         */
         int PREFERRED = 1;
         /**
-         * Use a specific group.
+         * Misspelled alias of {@link #PREFERRED}, kept for existing callers.
+         */
+        int PREFERED = PREFERRED;
+        /**
+         * The specified group is required to run this job.
          */
         int SPECIFIED = 2;
 
